The composed status code, such as "A.P.PR", is compact but cryptic, and its matching description runs all the words together, so a user cannot tell which word explains which letter. We want a legend for a debt's status that pairs each code part with its description, like "P = Parcelado", separated by semicolons. It should keep the code's order, omit parts that do not apply, and be empty when the base code or description is missing. Existing codes and descriptions must stay unchanged.

The class offers a status code and a description as two separate strings, and DebitoParcelasConsultaDTO already asks for both. Neither string says how its pieces line up with the other's. getDescricaoSituacaoLegal, for instance, returns a space followed by the text of the legal situation. Once that is joined to the base, nothing marks where one part stops and the next begins, and a legal situation may well have a description of several words. A caller that wants to explain the code cannot split the description reliably, so the pairing has to be made where the pieces are still apart.

I am adding getLegendaSituacao, which takes the base code, the base description and the same flags. It joins entries of the form code, equals sign, description with a semicolon and a space. I prefer this to changing the two existing results, because the DTOs already depend on them and may pass them on to screens or reports. I also avoid having callers write their own table of letters, since that would repeat the words and the precedence between parcelado and reparcelado outside this class. Reusing the private helpers keeps a single source for both.

The helpers deliver each suffix with its separator in front, a dot for codes and a space for descriptions, and the legend needs neither. A small helper, adicionarSufixo, drops that first character and skips a suffix whose code is empty. It tests only the code, which is safe as long as the code and description helpers of a pair decide on the same condition. For the legal situation the description depends only on the argument being non-null, and its code counterpart should follow the same rule. Anyone who later lets a description be empty while its code is not would break the substring call, so that is worth remembering.

Take the base code "A" with the description "Aberto", parcelado and protestado true, and no legal situation. Today a caller can get "A.P.PR" and "Aberto Parcelado Protestado" and has to guess the pairing. The new method gives "A = Aberto; P = Parcelado; PR = Protestado". With the same base and every flag null or false, it gives just "A = Aberto", with no trailing semicolon, because StringJoiner only places separators between entries.

If either the base code or the base description is null, the result is an empty string, since half an entry explains nothing and the other methods also answer a missing base that way. Tests should pin down the full example above, the base-only case, each null base on its own, and a legal situation landing between the installment entry and the protest entry. One more case should set both parcelado and reparcelado to true and expect only the "P = Parcelado" entry, so that the legend never disagrees with the code it explains. The only new dependency is StringJoiner from java.util.

@@ -9,6 +9,7 @@
 import br.com.ralronex.tributos.domain.SituacaoLegal;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class SituacaoDebitoUtils {
 
@@ -47,6 +48,29 @@
 					                      .concat(getDescricaoProtestado(protestado));
 		}
 		return "";
+	}
+
+	public static String getLegendaSituacao(String siglaSituacaoParcela, String descricaoSituacaoDebito, SituacaoLegal situacaoLegal, Boolean parcelado, Boolean reparcelado, Boolean protestado) {
+		if (Objects.nonNull(siglaSituacaoParcela) && Objects.nonNull(descricaoSituacaoDebito)) {
+			// Pairs each part of the code with its description, in the order of the code. For example,
+			// base "A" described as "Aberto", with parcelado and protestado true, gives
+			// "A = Aberto; P = Parcelado; PR = Protestado".
+			StringJoiner legenda = new StringJoiner("; ");
+			legenda.add(siglaSituacaoParcela + " = " + descricaoSituacaoDebito);
+			adicionarSufixo(legenda, getSiglaParcelado(parcelado, reparcelado), getDescricaoParcelado(parcelado, reparcelado));
+			adicionarSufixo(legenda, getSiglaSituacaoLegal(situacaoLegal), getDescricaoSituacaoLegal(situacaoLegal));
+			adicionarSufixo(legenda, getSiglaProtestado(protestado), getDescricaoProtestado(protestado));
+			return legenda.toString();
+		}
+		return "";
+	}
+
+	private static void adicionarSufixo(StringJoiner legenda, String sigla, String descricao) {
+		// Suffixes come with their separator in front (".P", " Parcelado"), which the legend drops.
+		// An empty code means that the suffix does not apply.
+		if (!sigla.isEmpty()) {
+			legenda.add(sigla.substring(1) + " = " + descricao.substring(1));
+		}
 	}
 
 	private static String getDescricaoSituacaoLegal(SituacaoLegal situacaoLegal) {
